The tests for the placement helpers only check each row scan in its easiest setting: the front cell free, or the row completely full. Nothing covers a scan that must step past several taken front cells, the case where only one cell of a row is free, or whether one row's buildings leak into another row's scan. The rule that the behind-the-defense-row scan never uses x 7 is only implied, never checked at its edge. Nothing shows that the two whole-half scans agree when there is no heat. These gaps should be covered so these behaviours cannot change unnoticed.

Today the suite drives the row scans with one busy row 3 and one full row 2. In row 3, x 7 is free, so the front scan stops on its first step and answers "7,3,0". That assertion would still pass if the scan never looked past x 7. Apart from the back scan, which steps past the energy at x 0 and 1 to x 2, the only test that makes a scan move is the behind-the-defense-row case, which skips x 7 and then steps past the attack at x 6 to x 5. The plain front scan never has to skip a taken cell, so an off-by-one in how far it walks would go unnoticed.

The other end of each scan is only tested with a full row. That checks the exception from the front scans and the empty command from the back scan, but it never checks the last step before running out. If a scan stopped one cell early, a row whose only free cell is at the far end would wrongly throw or return empty, and nothing would notice. The one rule stated in the file's own comments, that the behind-the-defense-row scan leaves x 7 out, is checked only when x 7 is free and other cells are free too. Its sharp edge is never tested: a row where x 7 is the only free cell.

I want to keep the change inside what the header comment already promises, so each new assertion follows from the documented behaviour and not from guesses about internals. For a row with defense at 7,4 and an attack at 6,4, the front scan has to pass both and land at x 5, giving "5,4,0". The behind-the-defense-row scan skips x 7 anyway, meets the same attack, and gives "5,4,1". The same state also lets me check that rows stay separate. Row 5 is empty, so its front scan gives "7,5,0", its behind scan "6,5,1", and its back scan "0,5,2", even though row 4 has buildings in it.

For the single-free-cell cases I add a helper beside fullRow that fills row y with defense everywhere except one chosen x. I could build these states by hand, but seven put calls per test would bury the intent. A helper named for the shape of the row reads better, and it matches how fullRow is already used. With only x 0 free in row 2, all three row scans must find it: "0,2,0" from the front, "0,2,1" from behind the defense row, and "0,2,2" from the back. With only x 7 free, the front scan gives "7,2,0" and the back scan walks all the way to "7,2,2". The behind-the-defense-row scan has no legal cell at all, so I expect it to throw ShouldNotHappenException, just as it does on the fully taken row 2. That pins the exclusion of x 7 at the one input where it decides the outcome.

For the whole-half scans, the current tests cover heat that forces a detour and heat that has to be accepted as a last resort. They do not cover the baseline: with no missile on the board, the heat-aware scan should behave like the one without heat. I avoid hard-coding a cell here. The existing heat-detour test gives 0,1 as the first cool cell after row 0, and that fits either a row-first or a column-first walk, so guessing the order would pin down something the file does not state. Instead I place an energy building at 0,0, run updateHeatMapScore, which probably leaves every cell cool when no missile is present, and assert that placeBuildingFromBack returns the same command string as placeBuildingFromBackWithoutHeatMap. If the heat-aware scan ever treated a cool cell as hot, or started skipping taken cells differently, this comparison would catch it.

Placing a building at 0,0 matters. On an empty board both scans would trivially return the very first cell, so the comparison would say little. With 0,0 taken, both scans must skip a cell and choose the next one, and they have to agree on which one it is.

Lambdas passed to assertThrows need an effectively final state, and the gameState locals in the new tests are assigned once, as in the existing full-row test. No new imports are needed. TestState, GameState, BuildingType, ShouldNotHappenException, BotUtilHeatmap and the three assertion methods are all already imported, and every BotUtilMethods call appears in the file already in the same form.

The header comment describes what the suite covers, so I extend it with the single-free-cell rule, including that the behind-the-defense-row scan never takes x 7, and the no-heat agreement of the two whole-half scans. The existing tests and their assertions stay exactly as they are. The new cases only add checks, at the points where the current ones stop short.

To compare before and after on one input: today, a row whose only free cell is x 7 is not tested at all. After this change, that row must give "7,2,0" from the front, "7,2,2" from the back, and an exception from the behind-the-defense-row scan. Today, a board with one energy building at 0,0 and no missile is not tested either. After the change, both whole-half scans must return the same command for it.

@@ -2,7 +2,9 @@
  * The placement helpers return a command for the first free cell of a row, scanning from the front
  * (x 7) or from the back (x 0). They can also scan the whole half from the back, skipping heated
  * cells unless no other cell is free. On a full row the front scans throw
- * ShouldNotHappenException, while the back scan returns an empty command.
+ * ShouldNotHappenException, while the back scan returns an empty command. A row with a single free
+ * cell is found by every scan that may use it, except that the behind-the-defense-row scan never
+ * takes x 7. Without any heat, both whole-half scans agree.
  */
 package zalvelor.v3_1_6.util;
 
@@ -32,6 +34,17 @@
         return state;
     }
 
+    /**
+     * Defense buildings across my half in row y, leaving only freeX empty.
+     */
+    private static TestState rowWithOneFreeCell(int y, int freeX) {
+        TestState state = new TestState();
+        for (int x = 0; x < 8; x++) {
+            if (x != freeX) state.put("DEFENSE", x, y);
+        }
+        return state;
+    }
+
     @Test
     void placesAtTheFirstFreeCellFromTheFrontOrTheBackOfARow() {
         // Row 3 has an attack at x 6 and energy at x 0 and 1.
@@ -46,6 +59,18 @@
     }
 
     @Test
+    void theFrontScanStepsPastTakenFrontCellsAndRowsStaySeparate() {
+        // Row 4 has a defense at x 7 and an attack at x 6, so the front scan has to go on to x 5.
+        GameState gameState = new TestState().put("DEFENSE", 7, 4).put("ATTACK", 6, 4).gameState();
+        assertEquals("5,4,0", methods.placeBuildingInRowFromFront(BuildingType.DEFENSE, 4, gameState).build());
+        assertEquals("5,4,1", methods.placeBuildingInRowFromFrontBehindDefenseRow(BuildingType.ATTACK, 4, gameState).build());
+        // Row 5 is empty, and the buildings in row 4 do not change what its scans pick.
+        assertEquals("7,5,0", methods.placeBuildingInRowFromFront(BuildingType.DEFENSE, 5, gameState).build());
+        assertEquals("6,5,1", methods.placeBuildingInRowFromFrontBehindDefenseRow(BuildingType.ATTACK, 5, gameState).build());
+        assertEquals("0,5,2", methods.placeBuildingInRowFromBack(BuildingType.ENERGY, 5, gameState).build());
+    }
+
+    @Test
     void aFullRowThrowsFromTheFrontAndGivesAnEmptyCommandFromTheBack() {
         GameState gameState = fullRow(2).gameState();
         assertThrows(ShouldNotHappenException.class, () -> methods.placeBuildingInRowFromFront(BuildingType.DEFENSE, 2, gameState));
@@ -53,6 +78,25 @@
                 () -> methods.placeBuildingInRowFromFrontBehindDefenseRow(BuildingType.ATTACK, 2, gameState));
         // The same full row gives an empty command from the back instead of an exception.
         assertTrue(methods.placeBuildingInRowFromBack(BuildingType.ENERGY, 2, gameState).isEmpty());
+    }
+
+    @Test
+    void aSingleFreeCellAtTheBackIsFoundByEveryRowScan() {
+        GameState gameState = rowWithOneFreeCell(2, 0).gameState();
+        assertEquals("0,2,0", methods.placeBuildingInRowFromFront(BuildingType.DEFENSE, 2, gameState).build());
+        assertEquals("0,2,1", methods.placeBuildingInRowFromFrontBehindDefenseRow(BuildingType.ATTACK, 2, gameState).build());
+        assertEquals("0,2,2", methods.placeBuildingInRowFromBack(BuildingType.ENERGY, 2, gameState).build());
+    }
+
+    @Test
+    void aSingleFreeCellAtTheFrontIsOutOfReachBehindTheDefenseRow() {
+        GameState gameState = rowWithOneFreeCell(2, 7).gameState();
+        assertEquals("7,2,0", methods.placeBuildingInRowFromFront(BuildingType.DEFENSE, 2, gameState).build());
+        // The back scan walks the whole row before it reaches x 7.
+        assertEquals("7,2,2", methods.placeBuildingInRowFromBack(BuildingType.ENERGY, 2, gameState).build());
+        // x 7 is never used behind the defense row, so this row counts as full for that scan.
+        assertThrows(ShouldNotHappenException.class,
+                () -> methods.placeBuildingInRowFromFrontBehindDefenseRow(BuildingType.ATTACK, 2, gameState));
     }
 
     @Test
@@ -79,4 +123,13 @@
         // With no cool cell left, the scan takes the back-most free cell of the hot row, 1,0.
         assertEquals("1,0,2", methods.placeBuildingFromBack(BuildingType.ENERGY, gameState).build());
     }
+
+    @Test
+    void withoutAnyHeatBothBackScansPickTheSameCell() {
+        // No missile, so no cell is heated. 0,0 is taken so both scans have to skip a cell.
+        GameState gameState = new TestState().put("ENERGY", 0, 0).gameState();
+        new BotUtilHeatmap().updateHeatMapScore(gameState);
+        String withoutHeat = methods.placeBuildingFromBackWithoutHeatMap(BuildingType.ENERGY, gameState).build();
+        assertEquals(withoutHeat, methods.placeBuildingFromBack(BuildingType.ENERGY, gameState).build());
+    }
 }
